The per-region measure matrices can only be built from a flat region-result array. Code that already holds a partition as one ID array per region plus a size per region has to encode it back into that flat form first. That is the same shape calculateTotalMeasure accepts, where each row counts only its first regSizes entries. I would like both the directed and the symmetric matrix to accept that shape directly, with the same padding rule as the total. Results for the existing region-result calls must not change.

Today there are two public matrix builders, calculateMeasureMatrixForRegions and calculateMeasureMatrixForRegionsSymmetric. Both take an int[] regResults. Each passes it to RegUtil.parseRegionResult, which fills regionDataIDs and returns a boundary array regIdx. Each then copies every span regIdx[i]..regIdx[i+1] into its own int[] in a jagged regions array. Finally it fills a numRegions by numRegions float table. The diagonal comes from calculateWithinRegionMeasure over the whole region. The off-diagonal entries come either from calculateBetweenRegionMeasure narrowed to float, or from the private calculateBetweenRegionMeasureSymmetric, which already returns float.

The other whole-partition entry point, calculateTotalMeasure, takes a different input: int[][] nodeIDsInRegions plus int[] regSizes. Its comment says each region contributes only its first regSizes[reg] IDs. So rows may be padded and longer than the region they hold. A caller that keeps partitions this way can get the total directly, but it cannot get the matrix. It would have to flatten the rows back into the region-result encoding that parseRegionResult expects, only for this class to split them apart again. That is the gap.

The matrix builders already create exactly the jagged form internally and then loop over it. Only the front end differs. So the natural shape is to split each builder into two stages. The first turns a region result into jagged rows. The second fills the table from rows plus a size per row. The new overloads taking (int[][] nodeIDsInRegions, int[] regSizes) then skip the first stage and call the second stage directly. I keep the existing names and add the jagged-form entry points as overloads of the same names. Overloading on a different parameter type breaks no caller, and the jagged form reads as "the same matrix, different input".

I considered a second route: having the new overloads encode the rows into a region result and call the old methods. That would depend on knowing exactly what parseRegionResult expects, and it would do pointless work. It also could not honour regSizes without trimming copies first. Filling from rows and sizes is simpler, and the old path becomes a special case where every size equals its row length.

For the fill step I pass a boolean choosing the directed or symmetric call. The two existing loops are identical except for the off-diagonal expression. One helper with a branch keeps both behaviours in one place. The directed branch keeps the explicit (float) cast on calculateBetweenRegionMeasure. The symmetric branch keeps calling calculateBetweenRegionMeasureSymmetric. The diagonal keeps the (float) cast on calculateWithinRegionMeasure. The only change in those calls is that the end index is sizes[a] or sizes[b] instead of regions[a].length. For the region-result path I compute sizes as the row lengths, so each call receives the same arguments as before.

The fill helper still goes through the public calculateWithinRegionMeasure and, for the directed table, calculateBetweenRegionMeasure, not through ex directly; only the symmetric off-diagonal reaches ex through the private calculateBetweenRegionMeasureSymmetric. Anything layered on top of those methods, such as a subclass, still shapes the matrix from either entry point.

The existing comments move with the code they describe. The regIdx explanation, with its example of {0,3,5} giving regions of 3 and 2 IDs, belongs with the splitting helper. The note that [a][b] passes region a first, that [a][b] and [b][a] come from separate calls, and that values are narrowed to float belongs with the fill helper. The remark that the symmetric version differs only off the diagonal, through ex.getBetweenRegionExpectationSymmetric, becomes a comment on the branch. The file header says the matrix methods "split a region result into per-region ID arrays". That is no longer the whole story, so I update it to mention the rows-plus-sizes form. I also add a sentence to the calculateTotalMeasure comment saying the matrix overloads follow the same regSizes rule.

Here is a worked example of the unchanged path. Suppose parseRegionResult yields regIdx {0,3,5} with IDs 4,7,9,2,5 in regionDataIDs. The regions are {4,7,9} and {2,5}, and the sizes are {3,2}. In the directed matrix, [0][0] is calculateWithinRegionMeasure({4,7,9},0,3). [0][1] is the float of calculateBetweenRegionMeasure({4,7,9},0,3,{2,5},0,2). [1][0] is the same call with the regions swapped. [1][1] is calculateWithinRegionMeasure({2,5},0,2). The present code makes exactly these calls.

Now the new input. nodeIDsInRegions is {{4,7,9,-1},{2,5,-1,-1}} with regSizes {3,2}. There is no direct way to get a matrix from this today. With the overload, the directed matrix makes the same four calls as above with the same end indices 3 and 2, so the -1 padding is never read. The symmetric overload gives the same diagonal, and its off-diagonal values come from the symmetric expectation.

Edge cases follow the total's conventions rather than inventing new ones. The table is nodeIDsInRegions.length square, and regSizes must have at least that many entries, as calculateTotalMeasure's comment already requires. A regSizes entry larger than its row would probably make ex index past the row, just as it would in calculateTotalMeasure. I do not add a guard, because the total has none, and the two entry points should fail alike. A size of 0 passes an empty range to ex, and what that yields depends on the expectation object, probably 0. With zero rows, the result is an empty float[0][0], matching what the region-result path gives when regIdx has a single boundary.

A test should pin several things. First, for a given regResults, the matrices from the old entry points are element-for-element equal to what the old loops produce. Second, for jagged rows with trailing padding, the overloads give the same matrix as the region-result path on the unpadded partition. Third, the directed and symmetric overloads agree on the diagonal. Fourth, for the jagged form, the sum of the directed matrix's diagonal equals calculateTotalMeasure on the same rows and sizes, up to float narrowing.

@@ -1,7 +1,8 @@
 /*
  * Uses the expectations held by the inherited ex object directly as the measure: between units,
  * within a region and between regions, with a pair of identical unit IDs scored 0. The two matrix
- * methods split a region result into per-region ID arrays. They fill a square table with
+ * methods accept either a region result, which they split into per-region ID arrays, or per-region
+ * ID rows with a size per row, as calculateTotalMeasure does. They fill a square table with
  * within-region values on the diagonal and between-region values elsewhere, one using the directed
  * between-region call and one the symmetric call. The constructor sets the inherited undirected
  * flag to false. The cut-difference, partition and subset hooks do nothing or return null.
@@ -27,7 +28,8 @@
 		int numReg = nodeIDsInRegions.length;
 		double totalMeasure = 0;
 		// Each region contributes only its first regSizes[reg] IDs, so regSizes needs at least as
-		// many entries as nodeIDsInRegions has rows.
+		// many entries as nodeIDsInRegions has rows. The matrix overloads taking the same pair
+		// follow this rule.
 		for(int reg = 0; reg<numReg; reg++){
 			totalMeasure += this.calculateWithinRegionMeasure(nodeIDsInRegions[reg], 0, regSizes[reg]);
 		}
@@ -47,6 +49,24 @@
 		return ex.getBetweenUnitExpectation(idA,idB);
 	}
 	public float[][] calculateMeasureMatrixForRegions(int[] regResults){
+		int[][] regions = splitRegionResult(regResults);
+		return fillMeasureMatrix(regions, regionLengths(regions), false);
+	}
+	public float[][] calculateMeasureMatrixForRegions(int[][] nodeIDsInRegions, int[] regSizes){
+		// Same layout as calculateTotalMeasure: row reg contributes its first regSizes[reg] IDs.
+		return fillMeasureMatrix(nodeIDsInRegions, regSizes, false);
+	}
+	public float[][] calculateMeasureMatrixForRegionsSymmetric(int[] regResults){
+		int[][] regions = splitRegionResult(regResults);
+		return fillMeasureMatrix(regions, regionLengths(regions), true);
+	}
+	public float[][] calculateMeasureMatrixForRegionsSymmetric(int[][] nodeIDsInRegions, int[] regSizes){
+		return fillMeasureMatrix(nodeIDsInRegions, regSizes, true);
+	}
+	private float calculateBetweenRegionMeasureSymmetric(int[] region1, int start1, int end1, int[] region2, int start2, int end2){
+		return (float)ex.getBetweenRegionExpectationSymmetric(region1,start1, end1,region2,start2, end2);
+	}
+	private int[][] splitRegionResult(int[] regResults){
 		int[] regionDataIDs = new int[regResults.length];
 		int[] regIdx = RegUtil.parseRegionResult(regResults, regionDataIDs);
 		// regIdx holds region boundaries into regionDataIDs: region i spans regIdx[i] up to
@@ -58,35 +78,26 @@
 			regions[i] = new int[regIdx[i+1]-regIdx[i]];
 			System.arraycopy(regionDataIDs, regIdx[i], regions[i], 0, regions[i].length);
 		}
+		return regions;
+	}
+	private int[] regionLengths(int[][] regions){
+		int[] sizes = new int[regions.length];
+		for(int i=0; i<regions.length; i++) sizes[i] = regions[i].length;
+		return sizes;
+	}
+	private float[][] fillMeasureMatrix(int[][] regions, int[] sizes, boolean symmetric){
+		int numRegions = regions.length;
 		float[][] regionMeausures = new float[numRegions][numRegions];
 		// Entry [a][b] passes region a as the first argument, so [a][b] and [b][a] come from
-		// separate calls; every value is narrowed to float.
+		// separate calls; every value is narrowed to float. Only the first sizes[a] IDs of row a
+		// are used. The symmetric table differs only off the diagonal, where each entry comes
+		// from ex.getBetweenRegionExpectationSymmetric.
 		for(int a=0; a<numRegions; a++)
 			for(int b=0; b<numRegions; b++)
-			if(a==b) regionMeausures[a][a] = (float)calculateWithinRegionMeasure(regions[a], 0, regions[a].length);
-			else regionMeausures[a][b] 		= (float)calculateBetweenRegionMeasure(regions[a], 0, regions[a].length, regions[b], 0, regions[b].length);	
+			if(a==b) regionMeausures[a][a] = (float)calculateWithinRegionMeasure(regions[a], 0, sizes[a]);
+			else if(symmetric) regionMeausures[a][b] = calculateBetweenRegionMeasureSymmetric(regions[a], 0, sizes[a], regions[b], 0, sizes[b]);
+			else regionMeausures[a][b] = (float)calculateBetweenRegionMeasure(regions[a], 0, sizes[a], regions[b], 0, sizes[b]);
 		return regionMeausures;
-	}
-	public float[][] calculateMeasureMatrixForRegionsSymmetric(int[] regResults){
-		int[] regionDataIDs = new int[regResults.length];
-		int[] regIdx = RegUtil.parseRegionResult(regResults, regionDataIDs);
-		int numRegions = regIdx.length-1;
-		int[][] regions = new int[numRegions][];
-		for(int i=0; i<numRegions; i++){
-			regions[i] = new int[regIdx[i+1]-regIdx[i]];
-			System.arraycopy(regionDataIDs, regIdx[i], regions[i], 0, regions[i].length);
-		}
-		float[][] regionMeausures = new float[numRegions][numRegions];
-		// Differs from calculateMeasureMatrixForRegions only off the diagonal, where each entry
-		// comes from ex.getBetweenRegionExpectationSymmetric.
-		for(int a=0; a<numRegions; a++)
-			for(int b=0; b<numRegions; b++)
-			if(a==b) regionMeausures[a][a] = (float)calculateWithinRegionMeasure(regions[a], 0, regions[a].length);
-			else regionMeausures[a][b] 		= calculateBetweenRegionMeasureSymmetric(regions[a], 0, regions[a].length, regions[b], 0, regions[b].length);	
-		return regionMeausures;
-	}
-	private float calculateBetweenRegionMeasureSymmetric(int[] region1, int start1, int end1, int[] region2, int start2, int end2){
-		return (float)ex.getBetweenRegionExpectationSymmetric(region1,start1, end1,region2,start2, end2);
 	}
 	public MeasureSI_FE(){
 		undirected=false;
